When text is too long for the room left in a length-limited document, the whole of it is refused with a beep. Pasting six characters where four still fit inserts nothing, so the user has to shorten the text elsewhere and try again. A field should be able to opt in to keeping as much of the beginning as fits, still with a beep, and without splitting a surrogate pair. Text matching a verify item must never be cut. Callers should also be able to ask how many characters still fit. Documents that do not opt in must behave as they do today.

The limit in MaxLengthDocument applies to the whole document, and insertString enforces it by adding getLength() to the length of the incoming text. If the sum is greater than maxChars, the only thing that happens is a beep. That is fine for single keystrokes, where there is nothing to salvage, but it is blunt for a paste. The user hears a sound, sees nothing change, and has no hint of how much would have been accepted.

Take a limit of 10 and a document holding "ABCDEF", with "GHIJKL" pasted at the end. The present check computes 6 + 6 = 12, which is greater than 10, so the document stays at "ABCDEF" although four more characters would go in. With truncation switched on, the room left is 4, "GHIJ" is inserted, and the document ends at exactly 10 characters as "ABCDEFGHIJ". The beep still sounds, because part of what the user pasted is missing.

A second case is more irritating in practice. With a limit of 5 and an empty document, pasting "12345" followed by a line break counts as 6 characters and is refused, even though the only excess is the line break. Under the new behaviour the first five characters go in and the line break is what gets dropped. Stripping trailing line breaks specially would also cover this, but it would be a narrower rule that leaves the first example unsolved.

I do not want to change the default. PasswordField, WriteField and VelsanixTime all build this document from a bare maximum, and a password that is quietly shortened on paste would be worse than one that is refused. So the behaviour has to be requested per document. The class already has a model for that: upperCase() is a one-way switch on an existing document, and VarlenField uses it that way. A sibling method, truncateToFit(), fits this better than yet another constructor argument, since another boolean beside upper would be easy to mix up at the call site.

Another approach would be to leave the refusal alone and override replace, so that a rejected paste over a selection puts the old selection back. Swing's setText also goes through replace on an AbstractDocument, though, and there a too-long value would leave the previous contents standing where the field is cleared now. A form could then show a stale value, which is a risk I do not want to impose on every field. With truncation on, a paste over a selection removes the selection first and then fills the room that frees up, so the case mostly resolves itself for fields that opt in.

Verify items need separate treatment. For a matching item the check uses the length of the item's value, not of the text, and a value that does not fit leads to a beep. I keep that as it is even when truncating. The matched text stands for one particular choice, and the first few characters of it are no longer that choice and might even read as a different one. Only the branch for text without a matching item gets the cutting, and I put a comment at the item branch so nobody later unifies the two by mistake.

That item rule has a consequence for computing the room. The comment's own example has a limit of 10, a length of 6 and a six-character text whose item value is "AB"; it passes the check and leaves the document at 12 characters. A plain subtraction would then give -2, and taking a substring with that end would throw. So getRemainingSize() never returns less than zero. I make it public next to getMaximumSize(), because a field that wants to show how much can still be typed needs the same number and should not have to repeat the clamp.

Cutting by char count can land between the two halves of a surrogate pair, leaving a broken character at the end of the inserted text. cutToFit therefore looks at the chars on either side of the cut and steps back by one if they form a pair. With a limit of 3, a document holding "ab" and an emoji followed by "c" as the new text, the room is 1, the cut falls inside the emoji, and the result is empty. Nothing is inserted and the beep sounds, which is the honest outcome. Combining accents are still counted as separate chars, exactly as the limit itself counts them.

Where the insertion happens in the document does not matter to the calculation. If the caret is in the middle, the room is still the maximum minus the current length, so only the new text is shortened and the characters after the caret are pushed along intact. When the document is full the cut text is empty and I skip the insert entirely, so typing into a full field sounds and looks the same in both modes.

ExcludeDocument and the AutoCompleteDocument inside VerifyField both extend this class and reach the limit through super.insertString, so they can use the switch too. The cut then applies to whatever text they hand up. Whether completion works sensibly with shortened text still has to be checked before anyone turns it on there; since the flag starts out false, nothing about them changes until then.

Tests should pin the default first: over-long text leaves a document unchanged when truncateToFit() has not been called. With it called, I would cover the 6 + 6 example, an insert in the middle, text that fits exactly and goes in whole, a full document, the emoji at the boundary, and an item whose value is too long and is still refused. For getRemainingSize() the interesting values are the full maximum on an empty document and zero once an item text has carried the length past the limit.

@@ -22,7 +22,9 @@
 
 /**
 *	This class enforces a character limit for a text document using an int
-*	as input for the maximum limit
+*	as input for the maximum limit. Text that does not fit is refused as a
+*	whole, unless truncateToFit() has been called; then as much of its
+*	beginning as still fits is inserted.
 *
 */
 
@@ -35,6 +37,11 @@
 		private int maxChars;
 		private Object[] items = null;
 		private boolean upper = false;
+		/**
+		 * When set, text that is too long is cut to the room that is left
+		 * instead of being refused as a whole.
+		 */
+		private boolean truncate = false;
 
 		public MaxLengthDocument(int max) {
 			this(max, null);
@@ -67,6 +74,23 @@
 			return f;
 		}
 
+		/**
+		 * Cuts a text to the room that is left in the document. A surrogate pair
+		 * is never split, so the result can be one char shorter than the room.
+		 *
+		 * @param s the text to be inserted
+		 * @return the beginning of the text that still fits, possibly empty
+		 */
+		private String cutToFit(String s) {
+			int end = Math.min(s.length(), getRemainingSize());
+			if (end > 0 && end < s.length()
+					&& Character.isHighSurrogate(s.charAt(end - 1))
+					&& Character.isLowSurrogate(s.charAt(end))) {
+				--end;
+			}
+			return s.substring(0, end);
+		}
+
 		public void insertString(int offset, String str, AttributeSet a) 
 		throws BadLocationException 
 		{
@@ -82,12 +106,21 @@
 			// For a matching item, the length checked is the item value's length, but str itself
 			// is inserted. Example: limit 10, length 6, str of 6 chars whose item value is "AB":
 			// 6+2=8 fits, so str is inserted.
+			// An item whose value does not fit is refused as a whole even when truncating,
+			// because a part of its text would no longer stand for that item.
 			if (f != null) {
 				if (f.getValue() != null && ((getLength() + f.getValue().length()) > maxChars)) {
 					Toolkit.getDefaultToolkit().beep();
 				} else
 					super.insertString(offset, str, a);	
 			} else if (str != null && ((getLength() + str.length()) > maxChars)) {
+				// The beep sounds for a cut text as well, so that the user knows that
+				// a part of it is missing.
+				if (truncate) {
+					String head = cutToFit(str);
+					if (head.length() > 0)
+						super.insertString(offset, head, a);
+				}
 				Toolkit.getDefaultToolkit().beep();
 			} else
 				super.insertString(offset, str, a);
@@ -98,6 +131,17 @@
 			insertString(offs, str, new SimpleAttributeSet());
 		}
 
+		/**
+		 * Tells how many characters can still be inserted. The document can be
+		 * longer than the limit, since a verify item is checked by the length of
+		 * its value and not of its text; the result is 0 in that case.
+		 *
+		 * @return the number of characters that still fit, never negative
+		 */
+		public int getRemainingSize() {
+			return Math.max(0, maxChars - getLength());
+		}
+
 		public int getMaximumSize() {
 			return maxChars;
 		}
@@ -105,5 +149,14 @@
 		public void upperCase() {
 			upper = true;
 		}
+
+		/**
+		 * From now on, insert the beginning of a text that is too long, as far as
+		 * it fits, instead of refusing all of it. Text that is already in the
+		 * document is not changed, and text matching a verify item is never cut.
+		 */
+		public void truncateToFit() {
+			truncate = true;
+		}
 		
 	}
